A caller can only ask for one page of recent cloud destinations at a time. The result carries the server's total count, but nothing in the manager acts on it. Any caller that wants the whole list has to read `total`, notice that it is larger than what came back, and issue a second request itself with the same type.

The manager should offer a way to get the complete list for a given type in one call, using the usual listener and error codes. It should take at most a bounded number of requests, so callers stop repeating the same follow-up logic.

Today `getDestinations` takes a page size and a type bitmask. It maps the type to a source filter string through the switch and calls `getCldDestinations` once. The callback then wraps the reply in a `CldDestinationResult`. When the error code is zero and data is present, `destinationInfos` holds the reply's data. `total` always receives `totalnum`. The listener gets the reply's error code, or -1 with a null result when the reply or its error code is missing. Nothing looks at `total` after setting it.

So the gap is simple. The result tells the caller how many records exist, but the manager never uses that number to fetch the rest. A caller that shows "all recent destinations" must guess a large enough page size or chain a second call by hand. The test code already builds results through `getDestinations(10, type)` with a lambda listener. Any screen wanting the full list would have to repeat the follow-up request there and everywhere else.

I want a second public entry point that takes only the type and a listener and delivers the full list. It should be built on top of `getDestinations` rather than next to it. That way the type mapping, the empty-list-on-error rule and the -1/null handling stay in one place.

The code itself suggests two other approaches, and I reject both. The first is to pull the switch and the callback body out into private helpers and call `getCldDestinations` directly from the new method. That spreads the reply-to-result mapping across two call sites for no gain. The second is to give `getDestinations` an "all" sentinel page size. That changes the meaning of an argument existing callers already pass. It also quietly makes a request's behaviour depend on a magic value.

Wrapping the caller's listener in an inner `IDestinationListener` and handing that to `getDestinations` reuses everything as it is. `getDestinations` stays byte-for-byte the same in behaviour. The existing test calls keep getting exactly what they get today.

The new method first asks for a fixed first page. I add a private constant for that size, 20, next to the type constants. It is private so no outside code starts depending on it. In the inner listener, the decision to follow up rests on four conditions:
- the error code is 0,
- the result is non-null,
- its `destinationInfos` is non-null,
- `total` is greater than `destinationInfos.size()`.

When all hold, it calls `getDestinations` again with `(int) result.total` as the page size, the same type and the caller's original listener. The second reply then reaches the caller through the ordinary path. Otherwise it forwards the first reply's code and result unchanged.

The null check on `destinationInfos` is cheap insurance. In the present callback the list is always set when a result exists. The cast on `total` is harmless if the field is an int, which it probably is. It also keeps the call compiling if the field is a wider numeric type.

Bounding the work matters. The follow-up goes straight to the caller's listener, not back into the wrapping one. So there are at most two requests. Suppose the server caps page sizes, or records appear between the two calls, and the second reply is still short of its own `total`. The caller then gets that second reply as it is, and nothing loops. I state this limit in the javadoc so nobody expects a full walk of unbounded data.

A failed second request is the awkward edge. It reports its own error code and, if the reply is missing, -1 with a null result. The first page is then not handed back. I accept that. Mixing a successful first page with a failed second one would give the caller a result whose contents and error code disagree. Reporting the outcome of the last request matches what a single `getDestinations` call would say.

Two examples make the behaviour concrete. Take `TYPE_CAR` with a first reply carrying 20 records and `totalnum` 35. Today a caller of `getDestinations(20, TYPE_CAR, …)` gets code 0, 20 records and total 35, and must do the rest itself. The new method issues `getDestinations(35, TYPE_CAR, …)` and delivers that reply, normally 35 records with total 35.

Now take a first reply with 8 records and `totalnum` 8. The condition fails because 8 is not greater than 8, so the caller receives code 0 and those 8 records after one request. The same happens when the first reply has a nonzero code. The list is empty, but `total` still carries `totalnum`, and the nonzero code alone stops any follow-up.

An odd type such as 0 still falls to the default branch and requests "3,6". It does so on both requests, because the same `type` is passed through. A null listener still causes the requests to be made, exactly as `getDestinations` does today, and simply nobody is notified.

Beyond the new method and constant, a few places need to say what is now true. The file header should describe the new entry point, and the class javadoc should point to it. The `getDestinations` javadoc gains `@param` lines for `pageSize` and `type`, stating it returns one page. The comment on `total` in the callback should note that the new method relies on it. The listener's javadoc should say it is called exactly once per call, with the final request's outcome.

A test should cover four cases:
- a `totalnum` larger than the first page, asserting two requests and that the second page's data arrives;
- a `totalnum` equal to the page's count, asserting a single request;
- a nonzero first error code, asserting no follow-up and an empty list;
- a short second reply, asserting no third request is made.

@@ -3,7 +3,9 @@
  * caller's listener. getDestinations maps the type bitmask to a source filter string and starts
  * the request. The callback then turns the protocol reply into a CldDestinationResult and passes
  * the reply's error code through. A missing reply or a missing error code is reported as -1 with a
- * null result. The manager keeps no state beyond its lazily created singleton.
+ * null result. getAllDestinations builds on getDestinations to fetch the whole list: it asks for a
+ * first page and, when the reply's total exceeds what came back, asks once more with the total as
+ * the page size. The manager keeps no state beyond its lazily created singleton.
  */
 package com.belbetra.mapapi.favorite;
 
@@ -20,6 +22,8 @@
  * 说明：获取云端的目的地管理，可以查询到当前电话中云端对应的最近目的地记录，需要登录才能查询到数据。
  * 
  * 推荐使用方式:单例使用
+ *
+ * 需要完整列表时使用getAllDestinations，无需自行根据total再次请求。
  *
  */
 public class CldDestinationManager {
@@ -40,6 +44,11 @@
 	public final static int TYPE_KFRIENDS_AND_CAR = TYPE_KFRIENDS|TYPE_CAR;
 	
 	/**
+	 * getAllDestinations首次请求使用的分页大小
+	 */
+	private final static int FIRST_PAGE_SIZE = 20;
+	
+	/**
 	 * Lazily created singleton instance, set by getInstance on its first call.
 	 */
 	private static CldDestinationManager manager; 
@@ -58,7 +67,12 @@
 		return manager;
 	}
 	/**
-	 * 获取云端的最近目的地记录
+	 * 获取云端的最近目的地记录（单页）
+	 * 
+	 * 只发起一次请求，返回结果的total为服务端记录总数，可能多于本次取到的条数；
+	 * 需要完整列表时请使用getAllDestinations。
+	 * @param pageSize 本次请求的分页大小
+	 * @param type 来源类型，TYPE_KFRIENDS、TYPE_CAR或TYPE_KFRIENDS_AND_CAR
 	 * @param destinationListener IDestinationListener
 	 */
 	public void getDestinations(final int pageSize, final int type,
@@ -90,7 +104,8 @@
 						CldDestinationResult result = new CldDestinationResult();
 						List<CldOlsDestinationInfo> list = new ArrayList<CldOlsDestinationInfo>();
 						// On a nonzero error code the list stays empty rather than null, while
-						// total still carries totalnum from the reply.
+						// total still carries totalnum from the reply. getAllDestinations compares
+						// total with the list size to decide whether a second request is needed.
 						if(protDestination.getErrorcode().code==0&&protDestination.data!=null){
 							list.addAll(protDestination.data);
 						}
@@ -116,9 +131,43 @@
 		});
 	}
 	
+	/**
+	 * 获取云端的全部最近目的地记录
+	 * 
+	 * 先以FIRST_PAGE_SIZE为分页大小请求一次；若成功且返回的total多于已取到的条数，
+	 * 再以total为分页大小补请求一次，并把第二次请求的结果回调给调用方。
+	 * 最多发起两次请求，第二次即使仍未取全也不再继续。
+	 * 首次请求失败或已取全时，直接回调首次请求的结果。
+	 * @param type 来源类型，取值同getDestinations
+	 * @param destinationListener IDestinationListener
+	 */
+	public void getAllDestinations(final int type,
+			final IDestinationListener destinationListener) {
+		getDestinations(FIRST_PAGE_SIZE, type, new IDestinationListener() {
+			
+			@Override
+			public void onGetDestinations(int errorCode, CldDestinationResult result) {
+				// A nonzero code or a null result is passed on unchanged, so the caller sees the
+				// same failure it would get from getDestinations. The follow-up request reports
+				// straight to the caller's listener, which bounds the work to two requests.
+				if(errorCode==0&&result!=null&&result.destinationInfos!=null
+						&&result.total>result.destinationInfos.size()){
+					getDestinations((int)result.total, type, destinationListener);
+					return;
+				}
+				if(destinationListener!=null){
+					destinationListener.onGetDestinations(errorCode, result);
+				}
+			}
+		});
+	}
+	
 	public interface IDestinationListener{
 		/**
 		 * 监听获取云端目的地结果
+		 * 
+		 * 每次调用getDestinations或getAllDestinations只回调一次；
+		 * getAllDestinations回调的是最后一次请求的结果。
 		 * @param errorCode 错误码
 		 * @param result CldDestinationResult 
 		 */
